The dialogs in DialogHelper are each built by hand. The same title, body, button and hidden-view setup is written out again in seven methods, and some copies treat the context differently from others. One confirm dialog, and the alert dialog when a button title is left out, throw if the weakly held context is already gone. Elsewhere the reference is checked once and then read again. Please give the dialogs one common way of being filled. A cleared context should always close the open dialog and show nothing in these methods. With a live context, texts, buttons and callbacks must stay as they are.

The builders in DialogHelper all do the same job. They inflate a layout, put a title in tvDialogTitle, put a body text in some other TextView, label btnDialogPositive, and then attach their own listeners. Only the last step really differs between them. The rest is repeated in showInfoDialog, both showConfirmDialog overloads, showAlertDialog, showTwoButtonDialog, showBulletListDialog and buttonDialog, so any change to a layout has to be carried through several bodies.

The copies have already drifted apart in how they treat the context. The showConfirmDialog overload with a plain callback starts with LayoutInflater.from(context.get()!!), and its comment says that the context must still be set. The overload that reports a Boolean uses context.get() ?: return after dismissDialog. Two methods with the same name therefore behave differently when the WeakReference is cleared: the first throws, while the second closes the open dialog and quietly returns.

showAlertDialog has a less obvious version of the same problem. Its body checks for a null context, but the defaults for cancelBtnTitle and okBtnTitle are context.get()!!.getString(...). Kotlin evaluates default arguments before the body runs, so the check comes too late for any call that leaves out either title.

Even where the check does run first, the methods that test context.get() == null go on to call context.get()!! again for the inflater and again for the Dialog. A WeakReference makes no promise between those reads unless somebody else holds the context strongly. The caller probably does hold it in most cases, but the method should not depend on that. Reading the reference once into a local ctx settles the matter, because the local keeps the context reachable while the dialog is being built.

For the shared part I want a small private class, DialogViews, which inflates a layout and fills the three things every dialog here has. All the layouts use the same ids for the title and the positive button, but the body is description, tvDescription or tvMessageText, so the body id is a constructor argument. The class exposes root and positiveButton. It looks up negativeButton only when asked, because the layouts used by showInfoDialog and showBulletListDialog probably have no such button and those two methods never touch one.

Two helpers sit on top of it. confirmViews covers alert_dialog_with_title_and_description: it labels the negative button, blanks timerDesc and hides cancelButton, which both confirm overloads do today. messageViews covers alert_dialog_message for showAlertDialog, showTwoButtonDialog and buttonDialog. It takes a nullable negative text, where null hides the button, and an optional second message for the box. That is the convention buttonDialog already follows, so I extend it to the other two.

The tempting alternative is to route showAlertDialog and showTwoButtonDialog through buttonDialog itself. I decide against that because the listeners are not equivalent. buttonDialog closes the dialog and then runs a lambda behind setDebouncedClickListener, while showAlertDialog attaches DialogButtonClickListener(3) and (4) and showTwoButtonDialog attaches ActionClickListener(1, callback) and (2, callback). Merging them could change when and how often callbacks run. Sharing the views but leaving the wiring in each method avoids that risk.

Take showAlertDialog with title "Delete", message "Remove card?", no button titles and a reference that has been cleared. Today the default for cancelBtnTitle evaluates context.get()!! and throws a NullPointerException before dismissDialog is reached. With the new lines both titles default to null, dismissDialog runs, ctx is null and the method returns. With a live context, the same call gets R.string.ok and R.string.cancel through ctx.getString and shows the same two labels as now.

Now take the same method with hideCancel true and okBtnTitle "Close". Today the negative button is given its title and then set to GONE. Afterwards negativeText is null, so messageViews sets it to GONE without giving it a label. The user sees a single "Close" button either way, and DialogButtonClickListener(3) is still attached to the hidden button.

Making those two parameters nullable is compatible for callers. A String argument still fits, named and omitted arguments keep working, and parameter order is unchanged. The only new possibility is passing null explicitly, which means the standard title. showAlertDialog is called from app.credit and from the card management destinations screen, so I do not want either call site to need touching.

In the plain-callback showConfirmDialog, dismissDialog moves ahead of building the view, to match its siblings. With a live context the previous dialog is still closed before the new one is assigned and shown, so at most one stays open. The primary button must still run callback without closing the dialog, and the secondary button must still only close it. The Boolean overload keeps dismissDialog ahead of callback, because a dialog opened from callback would otherwise be closed by the same click.

buttonDialog needs some care. It alone sets the visibility of dialogProgress, and I keep that line there instead of moving it into messageViews, so that the alert and two-button dialogs leave that view exactly as the layout defines it. With negativeText null and moreMessage "" the box and the negative button are both GONE, as today. The negative listener can now be attached unconditionally, since a GONE button receives no touches. The shared helper hides the button with View.GONE instead of makeGone, which probably does the same thing.

Some comments stop being true and have to move with the code. The top comment says that most show methods return on a cleared context, and for the ones that take a context this becomes all of them. The sentence on the confirm dialog that requires a live context goes away. The explanation of inflating without a parent belongs on DialogViews, where the inflation now happens.

A test should call both showConfirmDialog overloads and showAlertDialog without titles, using a cleared WeakReference while another dialog is open, and check that nothing is thrown, the old dialog closes and dialog is null. With a live context it should compare the labels and the visibility of btnDialogNegative for hideCancel true and false, and check that a non-empty moreMessage fills tvMessageBoxText. It should also confirm that the plain confirm dialog stays open after a primary click. Those checks cover the points where the shared helpers could quietly differ from the separate bodies they stand in for.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal dialogs for the whole app, keeping at most one open in the shared dialog
- * field. Each show method closes the current dialog with dismissDialog, inflates a layout, fills
- * its texts and button listeners, assigns a new Dialog and passes the view to showDialogView,
- * which styles the window and shows it. Listeners that callers need are attached to dialog right
- * after that call, while it still points at the new dialog. Most show methods return without
+ * field. Each show method closes the current dialog with dismissDialog, reads the context once,
+ * has a layout filled through DialogViews, adds its button listeners, assigns a new Dialog and
+ * passes the root view to showDialogView, which styles the window and shows it. Listeners that
+ * callers need are attached to dialog right after that call, while it still points at the new
+ * dialog. Every show method that takes a context returns without
  * showing anything once the context WeakReference is cleared, and all showDialog overloads but the
  * bullet one funnel into buttonDialog, told apart on the JVM by @JvmName.
  */
@@ -69,6 +70,55 @@
     fun dismiss() = dismissDialog()
 
     /**
+     * The views every dialog built here has: a title, a body text and a positive button, filled
+     * as soon as the layout is inflated. The layouts share the ids of the title and the buttons
+     * but not that of the body, so bodyId names it. Listeners are left to the show methods.
+     */
+    private class DialogViews(ctx: Context, layout: Int, bodyId: Int, title: String, body: String, positiveText: String) {
+        // Inflated with no parent, so the root's layout params are dropped and showDialogView sets
+        // the window size instead.
+        val root: View = LayoutInflater.from(ctx).inflate(layout, null)
+        val positiveButton: MaterialButton = root.findViewById<MaterialButton>(R.id.btnDialogPositive)!!
+
+        /** Looked up on use, so only dialogs with a second button may ask for it. */
+        val negativeButton: MaterialButton
+            get() = root.findViewById<MaterialButton>(R.id.btnDialogNegative)!!
+
+        init {
+            root.findViewById<TextView>(R.id.tvDialogTitle)!!.text = title
+            root.findViewById<TextView>(bodyId)!!.text = body
+            positiveButton.text = positiveText
+        }
+    }
+
+    /**
+     * Views of the confirm dialogs: two labelled buttons, the timer text blanked and the close
+     * icon hidden.
+     */
+    private fun confirmViews(ctx: Context, title: String, message: String, positiveText: String, negativeText: String): DialogViews {
+        val views = DialogViews(ctx, R.layout.alert_dialog_with_title_and_description, R.id.tvDescription, title, message, positiveText)
+        views.negativeButton.text = negativeText
+        views.root.findViewById<TextView>(R.id.timerDesc)!!.text = ""
+        views.root.findViewById<ImageView>(R.id.cancelButton)!!.makeGone()
+        return views
+    }
+
+    /**
+     * Views of the message dialogs. A null negativeText hides the negative button, leaving a
+     * single button; moreMessage fills the boxed second message, which is hidden when it is null
+     * or empty. Only buttonDialog passes moreMessage.
+     */
+    private fun messageViews(ctx: Context, title: String, message: String, positiveText: String, negativeText: String?, moreMessage: String? = null): DialogViews {
+        val views = DialogViews(ctx, R.layout.alert_dialog_message, R.id.tvMessageText, title, message, positiveText)
+        val messageBox = views.root.findViewById<MaterialCardView>(R.id.dialog_message_box_card)!!
+        if (moreMessage.isNullOrEmpty()) messageBox.visibility = View.GONE
+        else views.root.findViewById<TextView>(R.id.tvMessageBoxText)!!.text = moreMessage
+        if (negativeText == null) views.negativeButton.visibility = View.GONE
+        else views.negativeButton.text = negativeText
+        return views
+    }
+
+    /**
      * A single-button info dialog that is always cancelable; callback reaches the dialog only
      * through ActionCallback set as the dismiss listener, and the button gets
      * DialogButtonClickListener(2).
@@ -77,24 +127,12 @@
         dismissDialog()
         // The check comes after dismissDialog, so a cleared context still closes the previous
         // dialog and then shows nothing.
-        if (context.get() == null) return
-        // Inflated with no parent, so the root's layout params are dropped and showDialogView sets
-        // the window size instead.
-        val view = LayoutInflater.from(context.get()!!).inflate(R.layout.alert_dialog_with_title, null)
-        val dialogTitle = view.findViewById<TextView>(R.id.tvDialogTitle)!!
-        val dialogDesc = view.findViewById<TextView>(R.id.description)!!
-
-        dialogTitle.text = title
-        dialogDesc.text = subTitle
-
-        val dialogPrimaryBtn = view.findViewById<MaterialButton>(R.id.btnDialogPositive)!!
-
-        dialogPrimaryBtn.text = primaryBtnText
-
-        dialogPrimaryBtn.setOnClickListener(DialogButtonClickListener(2))
-
-        dialog = Dialog(context.get()!!)
-        showDialogView(view, true)
+        val ctx = context.get() ?: return
+        val views = DialogViews(ctx, R.layout.alert_dialog_with_title, R.id.description, title, subTitle, primaryBtnText)
+        views.positiveButton.setOnClickListener(DialogButtonClickListener(2))
+
+        dialog = Dialog(ctx)
+        showDialogView(views.root, true)
         // Set after showDialogView returns; dialog still refers to the dialog just shown, and
         // these listeners are only read when it closes or is cancelled.
         dialog?.setOnDismissListener(ActionCallback(callback, 2))
@@ -136,41 +174,20 @@
 
     /**
      * The primary button runs callback without closing the dialog, and the secondary only closes
-     * it; the close icon is hidden and the timer text blanked. The context must still be set when
-     * this is called, since it is read with !! rather than checked.
+     * it; the close icon is hidden and the timer text blanked.
      */
     fun showConfirmDialog(context: WeakReference<Context>, title: String, desc: String, primaryBtnText: String, secondaryBtnText: String, callback: () -> Unit) {
-        val view = LayoutInflater.from(context.get()!!).inflate(R.layout.alert_dialog_with_title_and_description, null)
-        val dialogTitle = view.findViewById<TextView>(R.id.tvDialogTitle)!!
-        val dialogDesc = view.findViewById<TextView>(R.id.tvDescription)!!
-
-        dialogTitle.text = title
-        dialogDesc.text = desc
-
-        val timerDesc = view.findViewById<TextView>(R.id.timerDesc)!!
-        timerDesc.text = ""
-
-        val dialogPrimaryBtn = view.findViewById<MaterialButton>(R.id.btnDialogPositive)!!
-        dialogPrimaryBtn.text = primaryBtnText
-
-        val dialogSecondaryBtn = view.findViewById<MaterialButton>(R.id.btnDialogNegative)!!
-        dialogSecondaryBtn.text = secondaryBtnText
-
-        val cancelButton = view.findViewById<ImageView>(R.id.cancelButton)!!
-        cancelButton.makeGone()
-
-        dialogPrimaryBtn.setDebouncedClickListener {
+        dismissDialog()
+        val ctx = context.get() ?: return
+        val views = confirmViews(ctx, title, desc, primaryBtnText, secondaryBtnText)
+        views.positiveButton.setDebouncedClickListener {
             callback.invoke()
         }
-        dialogSecondaryBtn.setDebouncedClickListener {
+        views.negativeButton.setDebouncedClickListener {
             dismissDialog()
         }
-        // Called after the view is built but before dialog is replaced, so the previous dialog
-        // still closes, its dismiss listener fires and the bullet adapter is cleared before the
-        // new one shows.
-        dismissDialog()
-        dialog = Dialog(context.get()!!)
-        showDialogView(view, true)
+        dialog = Dialog(ctx)
+        showDialogView(views.root, true)
     }
 
     /**
@@ -181,28 +198,20 @@
     fun showConfirmDialog(context: WeakReference<out Context?>, title: String, message: String, confirmText: String, dismissText: String, dismissEnable: Boolean, callback: (Boolean) -> Unit) {
         dismissDialog()
         val ctx = context.get() ?: return
-        val view = LayoutInflater.from(ctx).inflate(R.layout.alert_dialog_with_title_and_description, null)
-        view.findViewById<TextView>(R.id.tvDialogTitle)!!.text = title
-        view.findViewById<TextView>(R.id.tvDescription)!!.text = message
-        view.findViewById<TextView>(R.id.timerDesc)!!.text = ""
-        view.findViewById<ImageView>(R.id.cancelButton)!!.makeGone()
-        val confirmButton = view.findViewById<MaterialButton>(R.id.btnDialogPositive)!!
-        confirmButton.text = confirmText
-        confirmButton.setDebouncedClickListener {
+        val views = confirmViews(ctx, title, message, confirmText, dismissText)
+        views.positiveButton.setDebouncedClickListener {
             // Closing comes first so that dialog is null when callback runs; a dialog that
             // callback opens then stays up instead of being closed by this click. The dismiss
             // button and buttonDialog keep the same order.
             dismissDialog()
             callback.invoke(false)
         }
-        val dismissButton = view.findViewById<MaterialButton>(R.id.btnDialogNegative)!!
-        dismissButton.text = dismissText
-        dismissButton.setDebouncedClickListener {
+        views.negativeButton.setDebouncedClickListener {
             dismissDialog()
             callback.invoke(true)
         }
         dialog = Dialog(ctx)
-        showDialogView(view, dismissEnable)
+        showDialogView(views.root, dismissEnable)
     }
 
     /**
@@ -215,32 +224,21 @@
     /**
      * callback goes into ActionCallback(callback, 1) as the dismiss listener; the buttons get
      * DialogButtonClickListener(4) for positive and (3) for negative. cancelable false blocks both
-     * back and outside touch.
-     */
-    fun showAlertDialog(context: WeakReference<Context>, title: String, message: String, cancelBtnTitle: String = context.get()!!.getString(R.string.cancel),
-                        okBtnTitle: String = context.get()!!.getString(R.string.ok), hideCancel: Boolean = false, callback: Function1<Boolean, Unit>? = null, cancelable: Boolean = true) {
-        dismissDialog()
-        if(context.get() == null) return
-        val view = LayoutInflater.from(context.get()!!).inflate(R.layout.alert_dialog_message, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvDialogTitle)!!
-        val tvMessageText = view.findViewById<TextView>(R.id.tvMessageText)!!
-        val messageBox = view.findViewById<MaterialCardView>(R.id.dialog_message_box_card)!!
-        // The boxed second message is always hidden here; only buttonDialog can fill it.
-        messageBox.visibility = View.GONE
-        val btnDialogPositive = view.findViewById<MaterialButton>(R.id.btnDialogPositive)!!
-        val btnDialogNegative = view.findViewById<MaterialButton>(R.id.btnDialogNegative)!!
-        btnDialogPositive.text = okBtnTitle
-        btnDialogNegative.text = cancelBtnTitle
-        btnDialogNegative.setOnClickListener(DialogButtonClickListener(3))
-        btnDialogPositive.setOnClickListener(DialogButtonClickListener(4))
+     * back and outside touch. A null button title shows the standard cancel or ok string, which is
+     * read only after the context check.
+     */
+    fun showAlertDialog(context: WeakReference<Context>, title: String, message: String, cancelBtnTitle: String? = null,
+                        okBtnTitle: String? = null, hideCancel: Boolean = false, callback: Function1<Boolean, Unit>? = null, cancelable: Boolean = true) {
+        dismissDialog()
+        val ctx = context.get() ?: return
         // hideCancel hides the negative button, leaving a single button.
-        if(hideCancel) btnDialogNegative.visibility = View.GONE
-
-        tvTitle.text = title
-        tvMessageText.text = message
-
-        dialog = Dialog(context.get()!!)
-        showDialogView(view, cancelable)
+        val negativeText = if (hideCancel) null else cancelBtnTitle ?: ctx.getString(R.string.cancel)
+        val views = messageViews(ctx, title, message, okBtnTitle ?: ctx.getString(R.string.ok), negativeText)
+        views.negativeButton.setOnClickListener(DialogButtonClickListener(3))
+        views.positiveButton.setOnClickListener(DialogButtonClickListener(4))
+
+        dialog = Dialog(ctx)
+        showDialogView(views.root, cancelable)
         dialog?.setOnDismissListener(ActionCallback(callback, 1))
         dialog?.setOnCancelListener(DialogCancelListener(3))
 
@@ -253,24 +251,13 @@
      */
     fun showTwoButtonDialog(context: WeakReference<Context>, title: String, message: String, cancelBtnTitle: String, okBtnTitle: String, callback: Function1<Boolean, Unit>) {
         dismissDialog()
-        if(context.get() == null) return
-        val view = LayoutInflater.from(context.get()!!).inflate(R.layout.alert_dialog_message, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvDialogTitle)!!
-        val tvMessageText = view.findViewById<TextView>(R.id.tvMessageText)!!
-        val messageBox = view.findViewById<MaterialCardView>(R.id.dialog_message_box_card)!!
-        messageBox.visibility = View.GONE
-        val btnDialogPositive = view.findViewById<MaterialButton>(R.id.btnDialogPositive)!!
-        val btnDialogNegative = view.findViewById<MaterialButton>(R.id.btnDialogNegative)!!
-        btnDialogPositive.text = okBtnTitle
-        btnDialogNegative.text = cancelBtnTitle
-        btnDialogNegative.setOnClickListener(ActionClickListener(1, callback))
-        btnDialogPositive.setOnClickListener(ActionClickListener(2, callback))
-
-        tvTitle.text = title
-        tvMessageText.text = message
-
-        dialog = Dialog(context.get()!!)
-        showDialogView(view, true)
+        val ctx = context.get() ?: return
+        val views = messageViews(ctx, title, message, okBtnTitle, cancelBtnTitle)
+        views.negativeButton.setOnClickListener(ActionClickListener(1, callback))
+        views.positiveButton.setOnClickListener(ActionClickListener(2, callback))
+
+        dialog = Dialog(ctx)
+        showDialogView(views.root, true)
         dialog?.setOnDismissListener(ImmediateExecutor())
         dialog?.setOnCancelListener(DialogCancelListener(0))
     }
@@ -291,12 +278,9 @@
         showIcon: Int = 1
     ) {
         dismissDialog()
-        if(context.get() == null) return
-        val view = LayoutInflater.from(context.get()!!).inflate(R.layout.bullet_list_dialog, null)
-        val dialogTitle = view.findViewById<TextView>(R.id.tvDialogTitle)!!
-        val dialogDesc = view.findViewById<TextView>(R.id.description)!!
-        dialogTitle.text = title
-        dialogDesc.text = subTitle
+        val ctx = context.get() ?: return
+        val views = DialogViews(ctx, R.layout.bullet_list_dialog, R.id.description, title, subTitle, ctx.getString(R.string.dialog_ok))
+        val view = views.root
 
         // An empty or null desc hides both the description and the icon. Otherwise the icon
         // follows showIcon: with desc "Gold" and showIcon 1 both show; with showIcon 0 only the
@@ -313,16 +297,14 @@
         }
 
         val bulletListRv = view.findViewById<RecyclerView>(R.id.rv_bullet_list)!!
-        val layoutManager = LinearLayoutManager(context.get())
+        val layoutManager = LinearLayoutManager(ctx)
         bulletListRv.layoutManager = layoutManager
         // The shared adapter gets this dialog's items; they stay in it until the next
         // dismissDialog empties it.
         bulletListRv.adapter = bulletAdapter
         bulletAdapter.submitList(bulletList)
-        val dialogPrimaryBtn = view.findViewById<MaterialButton>(R.id.btnDialogPositive)!!
-        dialogPrimaryBtn.text = context.get()!!.getString(R.string.dialog_ok)
-        dialogPrimaryBtn.setOnClickListener(DialogButtonClickListener(1))
-        dialog = Dialog(context.get()!!)
+        views.positiveButton.setOnClickListener(DialogButtonClickListener(1))
+        dialog = Dialog(ctx)
         showDialogView(view, cancelable)
         dialog?.setOnDismissListener(ActionCallback(callback, 0))
         dialog?.setOnCancelListener(DialogCancelListener(1))
@@ -429,31 +411,22 @@
         // Runs before the context check, so even a cleared reference closes the open dialog.
         dismissDialog()
         val ctx = context.get() ?: return
-        val view = LayoutInflater.from(ctx).inflate(R.layout.alert_dialog_message, null)
-        view.findViewById<TextView>(R.id.tvDialogTitle)!!.text = title.orEmpty()
-        view.findViewById<TextView>(R.id.tvMessageText)!!.text = message.orEmpty()
-        val messageBox = view.findViewById<MaterialCardView>(R.id.dialog_message_box_card)!!
-        if (moreMessage.isNullOrEmpty()) messageBox.visibility = View.GONE
-        else view.findViewById<TextView>(R.id.tvMessageBoxText)!!.text = moreMessage
-        view.findViewById<View>(R.id.dialogProgress)!!.visibility = if (showSpinner) View.VISIBLE else View.GONE
-        val btnDialogPositive = view.findViewById<MaterialButton>(R.id.btnDialogPositive)!!
-        val btnDialogNegative = view.findViewById<MaterialButton>(R.id.btnDialogNegative)!!
-        btnDialogPositive.text = positiveText.orEmpty()
-        btnDialogPositive.setDebouncedClickListener {
+        val views = messageViews(ctx, title.orEmpty(), message.orEmpty(), positiveText.orEmpty(), negativeText, moreMessage)
+        // Set here and not in messageViews, so the other message dialogs leave this view as the
+        // layout has it.
+        views.root.findViewById<View>(R.id.dialogProgress)!!.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        views.positiveButton.setDebouncedClickListener {
             dismissDialog()
             onPositive()
         }
-        if (negativeText == null) btnDialogNegative.makeGone()
-        else {
-            btnDialogNegative.text = negativeText
-            btnDialogNegative.setDebouncedClickListener {
-                dismissDialog()
-                onNegative()
-            }
+        // With a null negativeText the button is hidden, so this listener never runs.
+        views.negativeButton.setDebouncedClickListener {
+            dismissDialog()
+            onNegative()
         }
         // After this returns, dialog holds the new dialog, which is what the showDialogState and
         // showDialogCallback overloads read.
         dialog = Dialog(ctx)
-        showDialogView(view, cancelable)
+        showDialogView(views.root, cancelable)
     }
 }
